The privacy-policy screen's interstitial ad reports little when something goes wrong. A failed load logs only the SDK's message. There is no error code, no placement and no timing. Normal events such as the ad being displayed or dismissed are logged at error level, which buries real failures. The logs also say nothing about the ad being shown after the user has already left the page, or about WebView state failing to save or restore. The logs should make these situations diagnosable without changing how the screen or the ad behaves.

Today `onCreate` initialises the Audience Network SDK, constructs `interstitialAd` and attaches an anonymous `InterstitialAdListener`. It then calls `loadAd` with a config built from that listener. Each callback writes one line under the shared `TAG` "Terms". Only `onAdLoaded` does anything beyond logging: it calls `interstitialAd.show()` straight away. The other callbacks are pure logging, so the log output is the only record of what the ad did on this screen. That makes its quality matter more than usual.

The first gap is in `onError`. It logs "Interstitial ad failed to load: " followed by `adError.getErrorMessage()` and nothing else. The SDK's message alone often cannot tell apart failures that need different responses, such as no fill, a network problem or a bad placement. `AdError` also carries `getErrorCode()`, and the `Ad` passed to the callback exposes `getPlacementId()`. Neither is logged. Suppose the SDK reports a failure with message "No fill". Today the log reads "Interstitial ad failed to load: No fill". After the change it keeps that prefix and message and appends "(code=…, placement=…, afterMs=…)" with the real values. The original text stays at the front, so anyone searching for the old wording still finds it.

The second gap is timing. Nothing records when the load was requested, so nobody can tell how long a load took before it succeeded or failed. A slow load matters on this screen in particular. The ad is shown the moment it loads, so a late load pops an interstitial over policy text the user may already be reading. I want to store the moment the load is requested in a private field, set from `SystemClock.elapsedRealtime()` just before `loadAd`. Both `onAdLoaded` and `onError` then report the elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. A small private helper returns -1 when no request has been recorded, so a callback that somehow arrives first cannot print a huge meaningless number. The field is private and the helper is private, so nothing outside the class sees them.

The third gap is log levels. `onInterstitialDisplayed` and `onInterstitialDismissed` use `Log.e` for perfectly normal events. On a filtered logcat, "Interstitial ad displayed." then shows up among real errors, and the actual load failure from `onError` is harder to spot. I move both to `Log.d`, matching `onAdLoaded`, `onAdClicked` and `onLoggingImpression`, and keep their message texts. With this, `Log.e` under this tag means a real failure, and only `onError` uses it.

The fourth gap is the auto-show in `onAdLoaded`. The comment there says the ad is shown as soon as it loads, without user action. That stays true, because I am not changing the behaviour. What is missing is any record of the awkward cases. One is the load completing after the user has pressed back: `onBackPressed` always leaves the activity, and `isFinishing()` is then true. Another is the SDK reporting the ad invalidated by the time we call `show()`. In both cases I log a warning immediately before the unchanged `interstitialAd.show()` call. I considered skipping `show()` in those cases. That would change what users see, though, and this task is only about diagnostics, so I leave it to a separate decision informed by these new warnings.

The `onAdLoaded` debug line also gains the placement id and load time. `onAdClicked` gains the placement id too, so clicks can be attributed when the placement is later changed for real.

I also add a debug line just before the load request itself. Without it, a missing `onAdLoaded` and a missing `onError` look the same as never having requested an ad at all. With it, the log shows that the request went out and when.

In `onDestroy`, the ad is destroyed after the WebView, and the existing comment about that ordering stays accurate. Before calling `interstitialAd.destroy()` I log `isAdLoaded()`. A true value at destroy time hints that an ad was loaded but perhaps never shown, or shown after the user left. That is useful next to the new `isFinishing()` warning. This is one debug line inside the existing null check, so the order of release is untouched.

The last area is the WebView state. `onSaveInstanceState` calls `webView.saveState(outState)` and ignores its return value. `onRestoreInstanceState` does the same with `restoreState`. Both return a `WebBackForwardList`, or null when the state could not be saved or restored, and that null is currently swallowed. I capture the result and branch on it. On null I log a warning. On success I log at debug level with `getSize()`, the number of history entries. Neither branch changes what is written to the bundle or what is restored. The comment above the save call, that saveState stores the back/forward list in the activity bundle and restoreState reads it back, stays true. Because the two methods sit a few lines apart, I treat them as one region. I need a new import for `WebBackForwardList`, and another for `SystemClock` for the timing.

For edge cases, `onError` might in principle receive a null `Ad`. I therefore guard the placement lookup and print "unknown" rather than risk a NullPointerException inside a logging statement. The callbacks that log the placement otherwise use the `ad` argument as the SDK passes it. In `onAdLoaded` it is the same object as `interstitialAd`, so `isAdInvalidated()` is asked of the field that `show()` is then called on. `isFinishing()` is a plain `Activity` method the anonymous class can call on the enclosing activity. No caller is affected. Other code only starts the activity by class, and the `ActionRunnable` path probably only casts the context to `Terms` and uses its WebView. None of the public fields or methods change signature.

As a second example, take a successful load that completes 850 ms after the request while the activity is still in front. Today the log shows one debug line, "Interstitial ad is loaded and ready to be displayed!", and then, at error level, "Interstitial ad displayed.". After the change the loaded line carries the placement and "loadTimeMs=850". No warning appears, because the activity is not finishing and the ad is not invalidated. The displayed line follows at debug level. If the same load completes after back was pressed, an extra warning about the activity finishing appears first, and the ad is still shown exactly as before.

A test, most likely an instrumented one with a fake listener invocation, should pin down a few things. The listener must still call `show()` in every `onAdLoaded` case, including the finishing one. `onError` must tolerate a null `Ad`. Save and restore must still round-trip the WebView history through the bundle. Log output itself is best checked by reading logcat under the "Terms" tag. There, displayed and dismissed should no longer appear at error level, and a failed load should include the code.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -41,6 +43,21 @@
      * ad that just loaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which the interstitial load was requested, used to report how long the
+     * load took. Zero until a request is made.
+     */
+    private long adLoadRequestedAt;
+
+    /**
+     * Milliseconds since the interstitial load was requested, or -1 if no request was recorded.
+     */
+    private long elapsedSinceLoadRequest() {
+        if (adLoadRequestedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadRequestedAt;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,21 +105,32 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed! placement="
+                        + ad.getPlacementId() + ", loadTimeMs=" + elapsedSinceLoadRequest());
                 // The ad is shown as soon as it loads, so it can appear over the policy text
-                // without any user action.
+                // without any user action. The warnings below only record unusual states; the ad
+                // is still shown in every case.
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial ad loaded while the activity is finishing.");
+                }
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "Interstitial ad reports itself invalidated before show().");
+                }
                 interstitialAd.show(); // Show the ad
             }
 
             // A failed load is only logged, and the policy page stays usable without the ad.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage()
+                        + " (code=" + adError.getErrorCode()
+                        + ", placement=" + (ad != null ? ad.getPlacementId() : "unknown")
+                        + ", afterMs=" + elapsedSinceLoadRequest() + ")");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked! placement=" + ad.getPlacementId());
             }
 
             @Override
@@ -112,18 +140,20 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
+                Log.d(TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
+                Log.d(TAG, "Interstitial ad dismissed.");
             }
 
 
         };
 
         // Load the ad
+        adLoadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial ad load.");
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .build());
@@ -146,6 +176,7 @@
         // The ad is destroyed after the WebView, in the same onDestroy, so the activity releases
         // neither resource later.
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying interstitial ad, loaded=" + interstitialAd.isAdLoaded());
             interstitialAd.destroy();
         }
         super.onDestroy();
@@ -156,12 +187,22 @@
         super.onSaveInstanceState(outState);
         // saveState stores the WebView's back/forward list in the same bundle the activity state
         // uses. restoreState reads that list back.
-        webView.saveState(outState);
+        WebBackForwardList saved = webView.saveState(outState);
+        if (saved == null) {
+            Log.w(TAG, "WebView state could not be saved.");
+        } else {
+            Log.d(TAG, "Saved WebView state with " + saved.getSize() + " history entries.");
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            Log.w(TAG, "WebView state could not be restored.");
+        } else {
+            Log.d(TAG, "Restored WebView state with " + restored.getSize() + " history entries.");
+        }
     }
 }
